When the same Vor- or Nachteil appears more than once in a baustein's recommended or unsuitable entries, the getter lists show it twice. For unsuitable entries, the list also keeps an earlier entry that hatUngeeigneten no longer consults, because only the last one counts there. Each VorNachteil should appear once in these lists, and it should be the entry the lookups actually use, so that what is displayed matches what is checked.

Today setEmpfohlene puts the whole collection into the set empfohleneVorNachteile with addAll. It then loops over the same collection and appends every element to empfohleneVorteile or empfohleneNachteile. The set removes repeats through equals and hashCode, but the lists do not. The field comment claims the set holds the same elements as the two lists combined, and that is only true while the input has no duplicates. setUngeeignete has the same weakness, and it is worse there. The map ungeeigneteVorNachteile is keyed by VorNachteil, so a second entry for the same VorNachteil replaces the first. Both entries still go into the list, and the comments even describe that as intended. The effect is that getUngeeigneteVorteile or getUngeeigneteNachteile can show an entry whose condition hatUngeeigneten never evaluates.

For the recommendations, I use the return value of Set.add. When it returns false, the VorNachteil was already recorded, and I skip it so it is not added to a list a second time. The first occurrence wins, which is harmless because both occurrences are equal. For the unsuitable entries, I keep the existing rule that the last entry wins, since hatUngeeigneten already depends on it. Map.put returns the entry it displaces, and I remove that entry from the list the new one is about to join. Both share the same VorNachteil key, so istVorteil sends them to the same list. I considered rebuilding the lists from map.values() after the loop. I decided against it because it would feed HashMap iteration order into the stable sort, which keeps that order for entries that compare as equal. The remove-and-add approach keeps input order for everything else.

The call liste.remove(ersetzter) relies on UngeeigneterVorNachteil's equals. With identity equality it removes exactly the displaced object. If equals is probably overridden to compare by VorNachteil, it still removes the first matching element, which is the earlier duplicate, because only one entry per key can be in the list at any time. Empty input and input without duplicates behave exactly as before. The sorting at the end of both setters stays the same. The comments on the two fields and inside both loops currently describe the old behaviour, so I update them as well.

Here are two examples. With setEmpfohlene([A, A]), where A is a Vorteil, getEmpfohleneVorteile returns [A, A] today and will return [A]. hatEmpfohlenen(A) is true in both cases. With setUngeeignete([u1, u2]), where both refer to the same Nachteil X, getUngeeigneteNachteile returns both u1 and u2 today. After the change it returns only [u2], and hatUngeeigneten still asks u2.

Tests should pin down four things. A duplicated recommendation appears once in its list. A duplicated unsuitable entry leaves only the last one in the list. That last entry is the one hatUngeeigneten consults. Distinct entries still come back sorted and complete.

@@ -87,8 +87,8 @@
     protected final Map<Eigenschaft, VoraussetzungEigenschaft> eigenschaftsVoraussetzungen;
     private final List<VorNachteil> empfohleneNachteile;
     /**
-     * This set holds the same elements as the two recommendation lists combined. It answers
-     * hatEmpfohlenen without scanning the lists.
+     * This set holds the same elements as the two recommendation lists combined, and each
+     * VorNachteil appears only once in them. It answers hatEmpfohlenen without scanning the lists.
      */
     private final Set<VorNachteil> empfohleneVorNachteile;
     private final List<VorNachteil> empfohleneVorteile;
@@ -109,7 +109,7 @@
     private final List<UngeeigneterVorNachteil> ungeeigneteNachteile;
     /**
      * This map is keyed by VorNachteil, so a duplicate keeps only the last entry. The two lists
-     * keep every entry.
+     * hold exactly the entries of this map.
      */
     private final Map<VorNachteil, UngeeigneterVorNachteil> ungeeigneteVorNachteile;
     private final List<UngeeigneterVorNachteil> ungeeigneteVorteile;
@@ -684,9 +684,12 @@
         empfohleneNachteile.clear();
         empfohleneVorNachteile.clear();
         empfohleneVorteile.clear();
-        // The set takes all entries, and the loop below splits the same entries by istVorteil.
-        empfohleneVorNachteile.addAll(vorNachteile);
+        // The set takes each entry once, and only entries new to the set are split by istVorteil,
+        // so a VorNachteil listed twice is recommended only once.
         for (final VorNachteil vorNachteil : vorNachteile) {
+            if (!empfohleneVorNachteile.add(vorNachteil)) {
+                continue;
+            }
             if (vorNachteil.istVorteil()) {
                 empfohleneVorteile.add(vorNachteil);
             } else {
@@ -784,14 +787,21 @@
         ungeeigneteVorNachteile.clear();
         ungeeigneteVorteile.clear();
         for (final UngeeigneterVorNachteil vorNachteil : vorNachteile){
-            // With duplicate VorNachteile, the map keeps the last entry for hatUngeeigneten, but
-            // both entries land in the lists.
-            ungeeigneteVorNachteile.put(vorNachteil.getVorNachteil(), vorNachteil);
+            // With duplicate VorNachteile, the later entry replaces the earlier one in the map and
+            // in the lists, so the lists show exactly the entries hatUngeeigneten consults.
+            final UngeeigneterVorNachteil ersetzter =
+                ungeeigneteVorNachteile.put(vorNachteil.getVorNachteil(), vorNachteil);
+            final List<UngeeigneterVorNachteil> liste;
             if (vorNachteil.getVorNachteil().istVorteil()){
-                ungeeigneteVorteile.add(vorNachteil);
+                liste = ungeeigneteVorteile;
             } else {
-                ungeeigneteNachteile.add(vorNachteil);
+                liste = ungeeigneteNachteile;
             }
+            // The replaced entry has the same VorNachteil, so it sits in the same list.
+            if (ersetzter != null){
+                liste.remove(ersetzter);
+            }
+            liste.add(vorNachteil);
         }
         // Sorting relies on UngeeigneterVorNachteil implementing Comparable.
         Collections.sort(ungeeigneteNachteile);
